The insured member cards show the literal word "null" when the server leaves a field out. Every field except the proposer name is built as ": " plus the value, so a missing employee code appears as ": null". A value that is empty or only spaces leaves a lone colon. Both look broken to the member reading their policy card. Any field that is missing or blank should instead show a clear placeholder, a dash after the usual ": " prefix. Fields that have a value must look exactly as they do now.

Today onBindViewHolder fills eleven of the card's text views with string concatenation: ": " + insuredDetail.getName(), ": " + insuredDetail.getIdCardNumber(), and so on through getCorporateId(). The comment above that block already admits the consequence: by string concatenation a null value shows as ": null". That comes straight from how Java converts a null reference inside a + expression. Nothing in the adapter guards against it. A policy without an employee code, or a member whose status has not been set, therefore shows a card with the word null spelled out next to the label. A blank string is no better: it shows ": " or ": " followed by spaces, which reads as a half-rendered card.

The proposer name works differently. It goes to setText unchanged, and a TextView given null simply shows nothing. That heading has no label before it, so an empty heading is acceptable. A dash there would look odder than a gap. I leave it as it is and say so in the comment.

I want one place that decides how a labelled value looks, not eleven ternaries inline. I am adding a private static helper that takes the value as Object. I do not want to depend on the exact return types of the InsuredDetail getters. getAge or getSumInsured may well return a number, and boxing them into Object keeps every call site compiling whatever they return. The helper returns the prefix plus a dash when the value is null, or when String.valueOf(value) trims to empty. Otherwise it returns the prefix plus String.valueOf(value). For any object or boxed primitive that is exactly what the + operator produces today, so populated fields keep their current text character for character. I do not trim values that have content. Only the all-whitespace case is treated as missing.

The prefix and the placeholder become two private constants at the top of the class. The literal ": " is repeated eleven times now, and once the helper exists it would otherwise appear twice inside it alongside the dash. Naming them also documents that the prefix is what makes the value read after a label in the card. I considered moving the dash into a string resource. The adapter has no Context at bind time except through the holder's views, and the existing prefix is a Java literal as well. Keeping both as constants matches the file's current style and keeps the change to this class.

Two examples show the difference. A member whose employee code is null shows ": null" today; with the helper the same member shows ": -". A member whose status is the string "Active" shows ": Active" before and after. Likewise an age of 34 shows ": 34" in both cases, because String.valueOf on the boxed Integer gives "34", just as concatenation did. A corporate id of "   " changes from ": " plus three spaces to ": -".

Some comments need mending. The comment over the binding block describes the ": null" behaviour, which stops being true, so I rewrite it to say that every field but the proposer name goes through the helper and gets a dash for missing or blank values. The class header describes what a card shows, so it gets one sentence about the placeholder. The click listener wiring, the view holder lookups, and the setters stay untouched. The activity that creates the adapter, sets the list and registers itself as listener keeps working with no change.

One edge case is a value whose own text is the four characters "null". The helper shows it as is, since it is not a null reference. I would rather not guess at server conventions here. Another is a zero numeric value, such as a balance sum insured of 0. That must still show ": 0", not a dash, and the helper does that because only null and whitespace count as missing.

A test can stay small, since the helper is pure. Null must give ": -", and an empty string and a string of spaces must give ": -". "Active" must give ": Active", and an Integer 0 must give ": 0". A bind-level check on a card with a null name should find ": -" in the name view and no occurrence of "null" anywhere in the card's text.

@@ -2,7 +2,8 @@
  * Shows one card per insured member in a RecyclerView, filling twelve text fields from an
  * InsuredDetail and wiring five image buttons to a listener. The caller supplies the data with
  * setInsuredDetailList and the click target with setInsuredDetailsListener. RecyclerView then
- * calls onCreateViewHolder to inflate a card and onBindViewHolder to fill it. A button click is
+ * calls onCreateViewHolder to inflate a card and onBindViewHolder to fill it. Each field other
+ * than the proposer name shows a dash when its value is null or blank. A button click is
  * reported to the listener as the position that card had when it was bound, and clicks are only
  * logged while no listener is set.
  */
@@ -26,6 +27,15 @@
 public class InsuredDetailsAdapter extends RecyclerView.Adapter<InsuredDetailsAdapter.InsuredDetailsViewHolder> {
 
     /**
+     * Put in front of every value except the proposer name so it reads as a value after a label.
+     */
+    private static final String VALUE_PREFIX = ": ";
+    /**
+     * Shown after the prefix in place of a value that is null, empty or only whitespace.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Starts empty, so getItemCount returns 0 and nothing is drawn before a list is supplied.
      */
     private List<InsuredDetail> insuredDetailList = new ArrayList<>();
@@ -41,22 +51,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull InsuredDetailsViewHolder holder, final int position) {
-        // The proposer name is shown as is, while every other field gets a ": " prefix so it reads
-        // as a value after a label in the card; by string concatenation a null value shows as ":
-        // null".
+        // The proposer name is shown as is, so a missing name leaves the heading empty. Every
+        // other field goes through formatValue so it reads as a value after a label in the card,
+        // with a dash in place of a missing or blank value.
         final InsuredDetail insuredDetail = insuredDetailList.get(position);
         holder.proposerNameTextView.setText(insuredDetail.getPropname());
-        holder.nameTextView.setText(": " + insuredDetail.getName());
-        holder.idCardNoTextView.setText(": " + insuredDetail.getIdCardNumber());
-        holder.ageTextView.setText(": " + insuredDetail.getAge());
-        holder.genderTextView.setText(": " + insuredDetail.getGender());
-        holder.empCodeTextView.setText(": " + insuredDetail.getEmployeeCode());
-        holder.policyPeriodTextView.setText(": " + insuredDetail.getPeriodOfCoverage());
-        holder.dateOfCoverageTextView.setText(": " + insuredDetail.getDateOfCover());
-        holder.sumInsuredTextView.setText(": " + insuredDetail.getSumInsured());
-        holder.balanceSumInsuredTextView.setText(": " + insuredDetail.getBalanceSumInsured());
-        holder.statusTextView.setText(": " + insuredDetail.getStatus());
-        holder.corporateIdTextView.setText(": " + insuredDetail.getCorporateId());
+        holder.nameTextView.setText(formatValue(insuredDetail.getName()));
+        holder.idCardNoTextView.setText(formatValue(insuredDetail.getIdCardNumber()));
+        holder.ageTextView.setText(formatValue(insuredDetail.getAge()));
+        holder.genderTextView.setText(formatValue(insuredDetail.getGender()));
+        holder.empCodeTextView.setText(formatValue(insuredDetail.getEmployeeCode()));
+        holder.policyPeriodTextView.setText(formatValue(insuredDetail.getPeriodOfCoverage()));
+        holder.dateOfCoverageTextView.setText(formatValue(insuredDetail.getDateOfCover()));
+        holder.sumInsuredTextView.setText(formatValue(insuredDetail.getSumInsured()));
+        holder.balanceSumInsuredTextView.setText(formatValue(insuredDetail.getBalanceSumInsured()));
+        holder.statusTextView.setText(formatValue(insuredDetail.getStatus()));
+        holder.corporateIdTextView.setText(formatValue(insuredDetail.getCorporateId()));
 
         // Listeners are set again on every bind because cards are recycled. Each new listener
         // replaces the one from the previous bind and captures this bind's position, so a click
@@ -111,6 +121,22 @@
             }
         });
 
+    }
+
+    /**
+     * Formats one labelled value for the card. A null value, or one whose text is empty or only
+     * whitespace, shows as the placeholder instead of "null" or a bare prefix; any other value is
+     * shown unchanged after the prefix.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return VALUE_PREFIX + MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return VALUE_PREFIX + MISSING_VALUE;
+        }
+        return VALUE_PREFIX + text;
     }
 
     @NonNull
